The wonders screen always lists every wonder in the asset. Each entry already carries a continent in the data, but nothing uses it, so there is no way to show, say, only the wonders of Asia or Europe on their own screen. It should be possible to create the wonders screen for one continent and get only the wonders of that continent, in their usual order and with the usual tap behaviour. The matching should ignore letter case and surrounding spaces. Creating the screen the way it is created today must still list everything.

Today add_array clears array_wonder and walks the "wonder" array of the asset in file order. For every element it reads name, lat, lng, continent and code, and appends a Model. The continent string is stored on the Model through setContinent, but nothing in the fragment ever reads it back. The adapter shows a country chosen by code and an image, and getItemCount follows mValues.size(). So the list is simply the whole asset. The parsed continent is the obvious hook for a per-continent view, and nothing uses it.

The need is an option that says which continent to list, set when the fragment is created. MainActivity builds the fragment with the plain constructor, and the test for the main screen expects nine rows from it. That path must keep listing every wonder. Android fragments take creation options through their arguments Bundle rather than constructor parameters, because the framework recreates fragments through the empty constructor and restores the arguments. Bundle is already imported here. I add a public argument key, ARG_CONTINENT, and a static newInstance(String continent) factory that puts the continent into a fresh Bundle and calls setArguments. A fragment with no arguments behaves exactly as before.

I considered filtering in the adapter instead, by keeping the full list and handing it only a subset. The adapter and the click listener, though, both index mValues by position. The click handler copies mValues.get(position)'s name, lat and lng into RiverFragment.array_river_detail. If array_wonder itself holds only the matching wonders, positions, item count and the detail written on tap all agree with no further changes. So the filter belongs in add_array, the one place that fills the list.

Reading the option gets its own small private helper, getContinentFilter. It returns null when getArguments() is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. A null result means no filter. That folds three cases into one: the plain constructor, newInstance(null) and newInstance("  "). All of them list everything, and I don't want a blank filter to silently empty the screen.

In the loop I keep the existing order of reads. Log.d of the name still comes first, and all five getString calls still run before any filtering decision. The filter check comes right after code is read. When a filter is set and filter.equalsIgnoreCase(continent.trim()) is false, the element is skipped with continue. Placing it after the reads keeps the existing error contract: an element missing a key still throws JSONException, the catch prints it, and the loop still ends there. That now happens even for an element that would have been filtered out. The alternative is checking continent early and skipping before reading code. That would make a bad element of another continent harmless under a filter but fatal without one, and the outcome would then depend on the option in a confusing way. The javadoc of add_array says this explicitly.

Matching ignores case and surrounding spaces on both sides. The filter is trimmed in the helper and the asset's continent is trimmed at comparison time. I don't know the exact spelling of continents in the asset, though it is probably capitalised like "Asia". A caller passing "asia" or "Asia " should still get results, and the JSON value is only compared, never changed. The Model still receives the untrimmed continent exactly as before, so stored values are unchanged.

Two examples. Take an element with continent "Asia", with newInstance("asia"). Under the present lines every element is appended regardless. Under the new lines, "asia".equalsIgnoreCase("Asia") is true, so it is appended. An element with continent "Europe" fails the comparison and is skipped. With the plain constructor, getArguments() is null, the filter is null, the condition short-circuits, and every element is appended as today. The main screen test still sees nine rows, assuming the asset still holds those nine.

A filter that matches nothing, such as "Antarctica", gives an empty list and a RecyclerView with no rows. I think that is the honest result, and it doesn't crash: getItemCount returns zero and onBindViewHolder never runs. Since add_array clears the list first, recreating the view with the same arguments does not duplicate entries. The field's comment stays true.

Other comments have to follow. The file header describes the list as all wonders, so I add a sentence about the continent option and the plain constructor. The comment on getItemCount talks about "the number of parsed wonders", which is no longer exact once filtering can drop parsed elements, so it now says parsed and filtered. The add_array javadoc gains the skipping rule and the note that skipped elements still need every key. No name that other code uses changes, and add_array and loadJSONFromAsset keep their signatures and behaviour for the unfiltered case.

A test should pin down several cases. A fragment from newInstance with a continent lists only rows whose continent matches, in file order. Differing case and padding still match. newInstance with null or a blank string lists the same count as the plain constructor. The plain constructor still gives nine rows. Tapping the first row of a filtered list should put that filtered wonder's name, latitude and longitude at indices 0, 1 and 2 of array_river_detail, not those of the wonder at the same position in the full list.

@@ -5,7 +5,8 @@
  * with a country label and an image chosen by its code. A tap, when Inter reports a connection,
  * writes the wonder's name, latitude and longitude into RiverFragment.array_river_detail at
  * indices 0, 1 and 2, the order MapFragment1.Showmap reads. RiverDetailActivity is then started
- * from the callback given to Inter's displayInterstitial.
+ * from the callback given to Inter's displayInterstitial. A fragment made through newInstance with
+ * a continent lists only the wonders of that continent; the plain constructor lists them all.
  */
 package com.jalrator.worldmap;
 
@@ -40,9 +41,28 @@
      */
     ArrayList<Model> array_wonder = new ArrayList<>();
 
+    /**
+     * Argument key holding the continent to list. When it is absent or blank every wonder in the
+     * asset is listed.
+     */
+    public static final String ARG_CONTINENT = "continent";
+
 
     public WondersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the wonders whose continent matches the given one,
+     * ignoring case and surrounding spaces. A null or blank continent lists every wonder, as the
+     * empty constructor does.
+     */
+    public static WondersFragment newInstance(String continent) {
+        WondersFragment fragment = new WondersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTINENT, continent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -171,7 +191,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the number of parsed wonders rather than a fixed count.
+            // Follows the number of wonders kept after parsing and continent filtering rather
+            // than a fixed count.
             return mValues.size();
         }
 
@@ -200,13 +221,15 @@
 
     /**
      * Clears array_wonder, then appends one Model per element of the top-level "wonder" array, in
-     * file order. Every element needs name, lat, lng, continent and code. A JSONException from a
-     * missing key or unparsable text ends the loop, leaving in the list the wonders added before
-     * it.
+     * file order, skipping elements whose continent does not match the fragment's continent
+     * argument when one is set. Every element needs name, lat, lng, continent and code, even one
+     * that is skipped. A JSONException from a missing key or unparsable text ends the loop, leaving
+     * in the list the wonders added before it.
      */
     public void add_array() {
         try {
             array_wonder.clear();
+            String filter = getContinentFilter();
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             // fetch JSONArray named wonder
             JSONArray m_jArry = obj.getJSONArray("wonder");
@@ -221,6 +244,12 @@
                 String continent = jo_inside.getString("continent");
                 String code = jo_inside.getString("code");
 
+                // Checked only after every key is read, so a missing key still ends the loop
+                // whether or not the element would have been filtered out.
+                if (filter != null && !filter.equalsIgnoreCase(continent.trim())) {
+                    continue;
+                }
+
 
                 Model wonder = new Model();
                 wonder.setName(name);
@@ -234,6 +263,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed continent from the fragment arguments, or null when there are no
+     * arguments or the continent is missing or blank.
+     */
+    private String getContinentFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String continent = args.getString(ARG_CONTINENT);
+        if (continent == null || continent.trim().isEmpty()) {
+            return null;
+        }
+        return continent.trim();
     }
 
     /**
